The travel requests screen assembles the list fragment's arguments itself, so the key and meaning of the approver flag are spread between activity and fragment. Let the fragment own how it is set up, so the two sides cannot drift apart. Both lists must load as today.

Today onCreateFragments creates an empty TravelsListFragment, builds a Bundle, stores isApprover() under APPROVER_EXTRA and attaches the bundle with setArguments before displaying the fragment. The comment on the key says that the value is read back in TravelsListFragment.refreshData. The activity therefore has to know a detail that only matters to the fragment, and in the fragment's own class only the body of refreshData tells a reader that it expects an argument. Creating it with the bare constructor and forgetting the bundle would compile without complaint.

The usual Android idiom for this is a static factory on the fragment that takes the values and packs them into arguments. I prefer it to a constructor parameter or a setter, because the system recreates a fragment through its no-argument constructor and hands back its arguments; a plain field would lose the flag. The existing comment already makes that point, so it moves to the factory, where the decision now sits. The implicit public constructor stays, since recreation needs it. The factory can be package-private, as the enclosing activity is the one that calls it.

The values do not change. For TravelRequestsActivity, isApprover() gives false, and the bundle holds "approver" set to false both before and after. For TravelRequestsActivity.Approver the override gives true, and the bundle holds "approver" set to true either way. Arguments are still set before displayMasterFragment runs, and the fragment is still displayed under FRAGMENT_TAG, so lookup by tag is unaffected. The key's text stays too, which keeps any saved fragment state readable. The comment on APPROVER_EXTRA names onCreateFragments as the writer and has to be corrected.

The screen tests already open both the user's screen and the approver's and look at the list each one shows, which is the behaviour to hold on to. A further useful check would be to recreate the Approver screen and confirm that it still shows the approver's list, since surviving recreation is the reason for using arguments at all.

@@ -51,8 +51,8 @@
      */
     private static final String FRAGMENT_TAG = "travelRequestsFragment";
     /**
-     * Argument key for the approver flag, written in onCreateFragments and read back in
-     * TravelsListFragment.refreshData.
+     * Argument key for the approver flag, written in TravelsListFragment.newInstance and read back
+     * in TravelsListFragment.refreshData.
      */
     private static final String APPROVER_EXTRA = "approver";
 
@@ -107,12 +107,7 @@
     @Override
     protected void onCreateFragments() {
         super.onCreateFragments();
-        listFragment = new TravelsListFragment();
-        Bundle args = new Bundle();
-        // The flag goes through the fragment's arguments rather than a field, so a fragment
-        // recreated by the system still knows which list to load.
-        args.putBoolean(APPROVER_EXTRA, isApprover());
-        listFragment.setArguments(args);
+        listFragment = TravelsListFragment.newInstance(isApprover());
         displayMasterFragment(listFragment, FRAGMENT_TAG);
     }
 
@@ -163,6 +158,18 @@
     public static class TravelsListFragment extends HRFragment {
         private DashboardTravelsAdapter adapter;
 
+        /**
+         * The flag goes through the fragment's arguments rather than a field, so a fragment
+         * recreated by the system still knows which list to load.
+         */
+        static TravelsListFragment newInstance(boolean approver) {
+            Bundle args = new Bundle();
+            args.putBoolean(APPROVER_EXTRA, approver);
+            TravelsListFragment fragment = new TravelsListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             RecyclerView listView = new RecyclerView(inflater.getContext());
